The configured target package can hold only one name. A user who moves the same setting between devices with different map packages installed has to change it each time, because a value naming two packages is treated as one long name that is never installed.

The setting should accept several package names separated by commas, ordinary or full-width, in order of preference. The first installed one is used. If none is installed, the first name is still returned as the explicit choice and the message names them all. Any invalid name still ends unresolved, with the message naming just the invalid ones. Single-name settings must behave as they do now.

The configured value is handled as one opaque name today. It is trimmed into strTrim, tested once against the com.autonavi. prefix, and then looked up whole in list2, the normalized list of installed candidates. Nothing looks inside the string, so there is no way to say "this one, or else that one".

What makes this awkward is that a value with two names does not fail clearly. Take the configured value "com.autonavi.amapautolite,com.autonavi.amapClone" with only com.autonavi.amapClone installed. The string starts with the prefix, so it passes the validity test and becomes explicitPackage. The lookup in list2 then fails, and the result is an EXPLICIT selection whose package is the entire comma-joined string, with the installed flag false and a not-installed message. A caller that takes the package name from that result gets something no device can ever have installed.

I want the comma to mean what the user obviously intends. A package name cannot contain a comma, so no working setting changes its meaning. I accept the full-width comma as well, since the messages here are in Chinese and a Chinese input method produces that character easily. I leave spaces and semicolons out: whitespace inside a name currently makes one bad name, and I see no reason to widen the syntax beyond what the need asks for.

With the new code, the same example splits into two names, both pass the prefix test, and the first one found in list2 is com.autonavi.amapClone. The selection is com.autonavi.amapClone, EXPLICIT, installed true, message null. If both were installed, com.autonavi.amapautolite would win because it is written first. The order in the setting decides, not the sort order of list2, which exists only to keep the candidate list and its message stable.

The single-name case has to come out identical. With "com.autonavi.amapClone" configured and only com.autonavi.amapautolite installed, the present lines return com.autonavi.amapClone as EXPLICIT, installed false, with the not-installed message ending in that name. In the new lines the split yields a one-element list, nothing is found in list2, the fallback is element zero, and joining one element gives just the name. The fields and the text match. When the single name is installed, the message is null both before and after.

Validity is the point where I have to choose. One option is to skip names without the prefix and go on with the rest. The present code is deliberately strict, though: a bad configured value ends as UNRESOLVED rather than falling back to another rule, so the user learns about the mistake. Skipping would hide a typo in the first choice and quietly use the second. So any bad entry ends resolution, even if another entry is valid and installed. For "foo,com.autonavi.amapClone" the present message carries the whole value, while the new one carries only "foo", which is more useful because it points at the part to fix. For a lone bad name the text is the same as before.

If nothing in the list is installed, some package still has to be returned, because an explicit choice that is missing is reported as EXPLICIT with the flag false, not as UNRESOLVED. The first name is the natural one, being the user's top preference. The message names all of the configured packages, since mentioning only the first would suggest the others were never considered. I do not fall through to the floating map source or the designated defaults here, because that would replace an explicit setting with a guess.

Some small inputs need a defined answer. Empty pieces, as in "com.autonavi.amapClone,", are dropped, so a trailing comma becomes harmless where today it spoils the name. A repeated name is kept once, otherwise it would appear twice in the message. A value of only separators, such as ",", leaves no names at all. It is not blank, so it must not count as unconfigured, and today it is reported as invalid. I keep that by handing the value back whole from the split, which then fails the prefix test and ends up in the invalid message as it does now. This also means the split never returns an empty list, so taking element zero later is safe.

Null, empty and whitespace-only values need no new handling. The existing step turns them into a null strTrim, and the configured branch runs only when strTrim is not null, so those settings still go on to the later rules.

Finding the first installed name in an ordered list is exactly what the designated-default rule already does with its own loop over designatedPackages. Writing a second copy for the configured names would leave two loops that must agree, so I move that rule into one small private helper and use it for both. The designated rule still walks the same list in the same order and yields null when nothing matches.

The signature of resolveMapPackage stays the same, which matters because the navigation repository passes its explicit target, floating map package and installed packages straight into it. The list returned by getDesignatedPackages is likewise unchanged for the code that iterates it. Whether the settings screen limits what may be typed into the configured value still has to be checked. If it does, that probably needs relaxing separately. The comments on the class and on the resolution order should say that the configured value can be a list.

A test should pin the preference order with both packages installed, the fallback to the second when only it is installed, and the none-installed result with the first name and a message listing all. It should also cover one bad entry beside a good installed one, a full-width comma, spaces around names, a trailing comma, a duplicate, and a lone comma. Beside these I want the single-name cases, installed, missing and invalid, asserted with their complete message texts, because those are the settings people already have.

@@ -3,6 +3,7 @@
  * AmapTargetPackageSelection holding the chosen package, how it was chosen, whether it is
  * installed, the normalized candidate list and an optional user-facing message. Before any rule is
  * tried, candidates are trimmed, filtered to the com.autonavi. prefix, deduplicated and sorted.
+ * The configured value may name several packages, separated by commas, in order of preference.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MapPackageResolver {
     public static final MapPackageResolver INSTANCE = new MapPackageResolver();
@@ -20,13 +22,18 @@
      */
     private static final List<String> designatedPackages = kotlin.collections.CollectionsKt.listOf(new String[]{"com.autonavi.amapautolite", "com.autonavi.amapClone"});
     private static final Comparator<String> packageComparator = new CaseInsensitiveTieBreaker2(new ComparatorFallback(7));
+    /**
+     * Separates the names in a configured value; the full-width comma is accepted as well.
+     */
+    private static final Pattern packageSeparator = Pattern.compile("[,，]");
     public static final int $stable = 8;
 
     public static final List getDesignatedPackages() {
         return designatedPackages;
     }
 
-    // Resolution order: configured package, floating map source, designated default, single installed package.
+    // Resolution order: configured packages, floating map source, designated default, single installed package.
+    // Among several configured packages the first installed one wins.
     public static AmapTargetPackageSelection resolveMapPackage(String str, String str2, List list) {
         int size = IterableUtils.collectionSizeOrDefault(list);
         ArrayList arrayList = new ArrayList(size);
@@ -51,26 +58,26 @@
         if (str == null || (strTrim = StringUtils2.trim(str).toString()) == null || StringUtils2.isBlank(strTrim)) {
             strTrim = null;
         }
-        String explicitPackage;
-        if (strTrim != null && StringsKt.startsWith(strTrim, "com.autonavi.", false)) {
-            explicitPackage = strTrim;
-        } else {
-            explicitPackage = null;
-        }
-        // A configured value without the prefix ends resolution as UNRESOLVED instead of falling
-        // back to the other rules.
-        if (strTrim != null && explicitPackage == null) {
-            return new AmapTargetPackageSelection(null, AmapTargetPackageSource.UNRESOLVED, false, list2, "配置的高德目标包名无效：".concat(strTrim));
-        }
-        // An explicit package is returned even when it is not installed; in that case the
-        // installed flag is false and a message names the package.
-        if (explicitPackage != null) {
-            boolean contains = list2.contains(explicitPackage);
-            String message = null;
-            if (!contains) {
-                message = "指定高德未安装：".concat(explicitPackage);
+        if (strTrim != null) {
+            List<String> explicitPackages = splitConfiguredPackages(strTrim);
+            ArrayList<String> invalidPackages = new ArrayList<>();
+            for (String name : explicitPackages) {
+                if (!StringsKt.startsWith(name, "com.autonavi.", false)) {
+                    invalidPackages.add(name);
+                }
             }
-            return new AmapTargetPackageSelection(explicitPackage, AmapTargetPackageSource.EXPLICIT, contains, list2, message);
+            // A single configured name without the prefix ends resolution as UNRESOLVED instead of
+            // falling back to the other names or rules.
+            if (!invalidPackages.isEmpty()) {
+                return new AmapTargetPackageSelection(null, AmapTargetPackageSource.UNRESOLVED, false, list2, "配置的高德目标包名无效：".concat(String.join(", ", invalidPackages)));
+            }
+            // When no configured package is installed, the first one is still returned; in that
+            // case the installed flag is false and a message names all of them.
+            String installedPackage = firstInstalled(explicitPackages, list2);
+            if (installedPackage != null) {
+                return new AmapTargetPackageSelection(installedPackage, AmapTargetPackageSource.EXPLICIT, true, list2, null);
+            }
+            return new AmapTargetPackageSelection(explicitPackages.get(0), AmapTargetPackageSource.EXPLICIT, false, list2, "指定高德未安装：".concat(String.join(", ", explicitPackages)));
         }
         String strTrim2;
         // The floating map source is used only when it has the prefix and is among the installed
@@ -89,13 +96,7 @@
         if (strTrim2 != null) {
             return new AmapTargetPackageSelection(strTrim2, AmapTargetPackageSource.FLOATING_MAP_SOURCE, true, list2, null);
         }
-        String designatedPackage = null;
-        for (String candidate : designatedPackages) {
-            if (list2.contains(candidate)) {
-                designatedPackage = candidate;
-                break;
-            }
-        }
+        String designatedPackage = firstInstalled(designatedPackages, list2);
         if (designatedPackage != null) {
             return new AmapTargetPackageSelection(designatedPackage, AmapTargetPackageSource.DESIGNATED_DEFAULT, true, list2, null);
         }
@@ -112,4 +113,30 @@
         }
         return new AmapTargetPackageSelection(null, AmapTargetPackageSource.UNRESOLVED, false, list2, str6);
     }
+
+    // Returns the distinct names in the order written, never an empty list: a value made only of
+    // separators comes back whole, so that it is reported as invalid.
+    private static List<String> splitConfiguredPackages(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : packageSeparator.split(value)) {
+            String name = StringUtils2.trim(part).toString();
+            if (!StringUtils2.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    // Returns the first preferred package that is installed, or null when none is.
+    private static String firstInstalled(List<String> preferred, List installed) {
+        for (String candidate : preferred) {
+            if (installed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
